Every title and result row in the achievement list is always on screen. With many units, a teacher has to scroll past all the results of one unit to reach the next title, and tapping a title does nothing.

Let a screen opt in to sections that fold. Tapping a title should hide the results beneath it and a second tap should bring them back. While folded, the title should show how many rows it hides, as in "Unit 1 (2)". Taps on results must still report the index in the caller's own list. Supplying a list starts with everything open. Screens that do not opt in must behave as they do now.

Right now the adapter maps rows to beans one for one. getItemCount returns the size of dataList, or 1 when it is empty, and both getItemViewType and onBindViewHolder read dataList.get(position) directly. Title rows get the bean's name and nothing else, so a title is only a label. Once the list holds several units, the only way past a long block of results is to scroll through it.

The structure needed for folding is already in the data. A bean whose type is VIEW_TYPE_TITLE opens a section, and the section runs until the next title or the end of the list. I therefore need no new field on the bean and no nested model. What is missing is a record of which titles are folded, and a translation from a row on screen to an index in the list.

The obvious alternative is to build a second list holding only the visible beans. I don't want that, because the comment in this class says the caller's list is read directly and the caller notifies after changing it. A copy would go stale the moment a caller adds a bean and notifies, and I would have to rebuild it at the right time. Working out the translation from dataList on demand keeps that contract intact. It costs a walk along the list per lookup, which is acceptable for a list of units and results, and I return the row unchanged when nothing is folded.

Another option is to leave the row count alone and give folded rows zero height. That still creates and binds holders for things nobody sees, and item decorations would probably still draw around them. Changing the count is the honest way to tell a RecyclerView that rows are gone.

For the folded state I hold the title beans themselves in an identity-based set. Indices would be wrong as soon as the caller inserts something above a folded title, and names would tie together two sections that happen to share one. Identity also avoids depending on whether AchievementBean defines equals, which I would otherwise have to check. The price is that freshly loaded beans count as new titles, and that fits with clearing the set in setDataList so every supplied list starts open.

Take a list of title "Unit 1", two results, title "Unit 2" and one result, at indices 0 to 4. Today the count is 5 and a tap on the last result reports 4. With Unit 1 folded the count becomes 5 minus 2, so 3. Row 0 maps to index 0, row 1 to index 3 and row 2 to index 4. The first title reads "Unit 1 (2)" and the second still reads "Unit 2".

That example also shows the trap in the tap listener. The present onClick passes on the bind-time position, which equals the list index only because the mapping is one for one. In the folded list the last result sits in row 2, and passing 2 would point a caller at a result of Unit 1. So I translate once at the top of onBindViewHolder and capture the index instead. This helps in a second way: folding shifts the rows below without rebinding them, yet their list index does not move, so the captured value stays right.

The title tap is different, because it needs the current row in order to announce the right range. A row captured at bind time would be stale after a section above has folded, so I ask the holder for its adapter position at the moment of the tap. That can be NO_POSITION while a full refresh is pending, and in that case the tap is ignored. From the row I find the title's index, count its section, and announce a range inserted or removed right after it. The title row itself is announced as changed, so that its count appears or goes away.

A title with no results beneath it should not fold, since it would record a state with nothing to show for it, so the toggle returns early when the section size is 0. Results that come before the first title belong to no section and always stay visible. The empty list keeps its single placeholder: getItemCount still answers 1 first, and translating row 0 always gives 0 without touching the list. A non-empty list can never drop to zero rows, because a folded title stays visible itself.

Folding has to be off by default. A screen that never asks for it gets no click listener on its titles, the set stays empty, every row translates to itself and the title text is just the name. Turning the option off again clears the set and refreshes, so nothing stays hidden with no way to open it. A holder that is bound while the option is on may keep its listener, so the toggle also checks the option itself.

One rule for callers does change once they opt in. While a section is folded, list indices and adapter rows differ, so a caller that announces a single insertion by its list index would point at the wrong row. I could try to translate those calls, but the notify methods on the base adapter are final. The sound answer is to document on the setter that such callers use notifyDataSetChanged. Screens that leave the option off can go on notifying as they do.

As for how the fold looks, appending the hidden count to the title needs no new drawable or layout, and it tells the teacher that something is there to open. The title holder also looks up tv_btn, which the binding code does not fill, but I don't know what that view is meant for, so I leave it alone. I put the tap on the whole title row rather than on the text alone, which gives a larger target.

A test should use the five-bean list above. It should pin a count of 5 before folding, 3 after folding Unit 1 and 5 after opening it again. With Unit 1 folded, it should check that row 1 has the title type and that tapping row 2 reports 4. Further cases worth having are a title with no results, results ahead of the first title, the empty list, a new list supplied while a section is folded, and the default mode, where tapping a title changes nothing.

@@ -3,7 +3,9 @@
  * a single placeholder row when the list is empty. getItemCount and getItemViewType both treat an
  * empty list as one VIEW_TYPE_EMPTY item, and onCreateViewHolder inflates a layout per type.
  * onBindViewHolder fills title rows with the name and result rows with the name and test result.
- * Only result rows report taps, through the listener given to setOnItemClickListener.
+ * Only result rows report taps, through the listener given to setOnItemClickListener. With
+ * setCollapsible on, tapping a title row hides or shows the rows up to the next title, so an
+ * adapter row and an index in the data list can differ; toDataPosition translates between them.
  */
 package com.pridetia.teacher.adapter;
 
@@ -20,7 +22,10 @@
 import com.pridetia.teacher.R;
 import com.pridetia.teacher.model.AchievementBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AchieveListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +43,14 @@
 
     private OnItemClickListener mOnItemClickListener = null;
 
+    private boolean mCollapsible = false;
+    /**
+     * Title beans whose rows are hidden, held by identity so that two sections with the same name
+     * fold separately.
+     */
+    private final Set<AchievementBean> mCollapsedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<AchievementBean, Boolean>());
+
 
     public AchieveListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +66,21 @@
 
     public void setDataList(List<AchievementBean> dataList) {
         this.dataList = dataList;
+        // A supplied list always starts with every section open.
+        mCollapsedTitles.clear();
+    }
+
+    /**
+     * Lets a tap on a title row hide or show the rows beneath it; off by default. While this is
+     * on, report list changes with notifyDataSetChanged, since list indices and adapter rows
+     * differ as soon as a section is collapsed.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedTitles.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,24 +102,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final int dataPosition = toDataPosition(position);
         // Dispatch is by holder class, so EmptyViewHolder rows have nothing bound.
         if (holder instanceof ViewHolder) {
             final ViewHolder vh = (ViewHolder) holder;
-            AchievementBean dtBean = (AchievementBean) dataList.get(position);
-            vh.tv_title.setText(dtBean.getName());
+            AchievementBean dtBean = (AchievementBean) dataList.get(dataPosition);
+            int hidden = hiddenCount(dataPosition);
+            // Example: a collapsed title named Unit 1 with two results shows "Unit 1 (2)".
+            vh.tv_title.setText(hidden == 0 ? dtBean.getName() : dtBean.getName() + " (" + hidden + ")");
+            if (mCollapsible) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sections above may have been toggled since binding, so ask for the row now.
+                        toggleSection(vh.getAdapterPosition());
+                    }
+                });
+            }
 
         } else if (holder instanceof TextViewHolder) {
             final TextViewHolder vh = (TextViewHolder) holder;
-            AchievementBean dtBean = (AchievementBean) dataList.get(position);
+            AchievementBean dtBean = (AchievementBean) dataList.get(dataPosition);
             // Example: a bean named Unit 1 whose result reads 85 shows "Unit 1: 85"; getTestResult
             // must be non-null for result rows.
             vh.tv_content.setText(dtBean.getName() + ": " + dtBean.getTestResult().getTestResult());
             vh.tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Requires setOnItemClickListener to have been called; the position is the one
-                    // captured at bind time.
-                    mOnItemClickListener.onItemClick(v, position);
+                    // Requires setOnItemClickListener to have been called; the position is the
+                    // index in the data list captured at bind time, not the adapter row.
+                    mOnItemClickListener.onItemClick(v, dataPosition);
                 }
             });
         }
@@ -100,14 +140,67 @@
     @Override
     public int getItemCount() {
         // With an empty list the count is 1, so the placeholder row is still shown.
-        return dataList.size() == 0 ? 1 : dataList.size();
+        if (dataList.size() == 0) {
+            return 1;
+        }
+        int count = dataList.size();
+        for (int i = 0; i < dataList.size(); i++) {
+            count -= hiddenCount(i);
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Bean types must match the constants above, since the value returned here is the viewType
         // given to onCreateViewHolder.
-        return dataList.size() == 0 ? VIEW_TYPE_EMPTY : dataList.get(position).getType();
+        return dataList.size() == 0 ? VIEW_TYPE_EMPTY : dataList.get(toDataPosition(position)).getType();
+    }
+
+    // Index in dataList of the bean shown in the given adapter row.
+    private int toDataPosition(int row) {
+        if (mCollapsedTitles.isEmpty()) {
+            return row;
+        }
+        int index = 0;
+        for (int i = 0; i < row; i++) {
+            index += 1 + hiddenCount(index);
+        }
+        return index;
+    }
+
+    // Number of rows hidden beneath the bean at index; 0 unless it is a collapsed title.
+    private int hiddenCount(int index) {
+        return mCollapsedTitles.contains(dataList.get(index)) ? sectionSize(index) : 0;
+    }
+
+    // Number of beans between the title at titleIndex and the next title or the end of the list.
+    private int sectionSize(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < dataList.size() && dataList.get(end).getType() != VIEW_TYPE_TITLE) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
+    private void toggleSection(int row) {
+        if (!mCollapsible || row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int index = toDataPosition(row);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        AchievementBean title = dataList.get(index);
+        if (mCollapsedTitles.remove(title)) {
+            notifyItemRangeInserted(row + 1, size);
+        } else {
+            mCollapsedTitles.add(title);
+            notifyItemRangeRemoved(row + 1, size);
+        }
+        // The title text carries the hidden count, so it has to be bound again.
+        notifyItemChanged(row);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
